Tapping the refresh text in the list footer, which appears after a later page fails to load, fetches that page on the UI thread. The request blocks, so the list freezes until the server answers or times out, and newer Android versions refuse network calls on the main thread altogether. The footer retry should fetch in the background and then append the page exactly as it does now. The footer should ignore further taps while a fetch is running, so one tap never produces two requests or a doubled page.

The footer view comes from getFootFreshView, which stores the TextView in mFootFresh and sets the section as its click listener. When that view is tapped, onClick reads the adapter's start value and page size and calls mAdapter.addData(nextPage(value, pagesize)) directly. nextPage updates mCurrPage and returns null if mTotalPage is below it. Otherwise it calls getRequestData, which goes to NetworkManager.getAppList, and then updateAppState, which calls GeneralUtil.UpdateAppStatus for every app on the page. Every one of those calls runs inside onClick, which is on the main thread.

That is the bug. getRequestData is documented as a blocking request, and it can even call itself a second time after an IOException when a CMWAP value is set. The whole list stops responding for as long as one or two round trips take. On platform versions that enforce the main-thread network rule, the call fails with an exception rather than simply stalling. The rest of the section already avoids this: start() runs the same kind of request inside a new Thread, and the adapter probably calls nextPage off the UI thread as well. The footer retry is the single path that does not.

Take an example. The first page loaded, the request for page 2 failed, and getRequestData set setShowFootView(true). The user taps the footer, and suppose getStartValue() returns 2. Under the present lines, nextPage(2, 20) runs on the main thread. mTotalPage was set by the page-1 response, so if it is at least 2, the network request starts and the UI freezes until it returns. Then addData receives the list, or null if the request failed again. Under the new lines, onClick reads the same two values, disables the footer and returns at once. A worker thread calls nextPage(2, 20), and the handler then calls mAdapter.addData with whatever came back, so the data reaching the adapter is the same.

A second example shows that nothing else changes. Suppose mTotalPage is 3 and the start value is 4. nextPage makes no request and returns null. The present code hands that null to addData on the spot. The new code hands it to addData one thread hop later. That short trip through a worker is not worth a special case, and keeping a single path means the null behaviour stays exactly as it is today.

The fix has to keep adapter updates and view changes on the thread that owns the views. The section already has a way to do that. DownloadListener.updateUIWithStatus uses mHandler.post with a Runnable to reach the views from a callback thread. I use the same approach. The worker thread computes the page and then posts a Runnable that calls mAdapter.addData, clears the busy state and re-enables the footer.

I considered adding a new message code and a case in doMessage, which is how start() reports page 1. I decided against it because the handler arrives through initial from the fragment, and that fragment creates two RankingListSection instances. The what codes are small integers with no section identity, so a new message could be handled by the wrong section, depending on how the fragment dispatches it. A posted Runnable holds references to this section, so nothing can misroute it, and it needs no new constant.

I also considered having the worker thread call addData itself, as start() does for later pages. That would remove the post, but it would change adapter data from a background thread while the ListView may be laying out. The footer path currently gets that right, because it runs on the UI thread. I do not want to give up that property just to move the network call.

Once the fetch runs asynchronously, a new risk appears. At present a second tap cannot be handled until the first one's request and append have finished, since the main thread is blocked. With the request moved off that thread, two quick taps would start two workers. Both would request the same page, and both results would be appended, so the list could show that page twice. I guard against this with a private boolean that is true while a footer fetch is running. onClick only starts a fetch when it is false, then sets it and disables mFootFresh. The posted Runnable clears it. The flag is only read and written in onClick, in the posted Runnable and in getFootFreshView. All three run on the handler's thread, which is probably the main looper, so the flag needs neither volatile nor a lock.

Disabling the footer gives the user a visible sign that the tap registered, and a disabled view does not deliver clicks anyway. The flag is what actually decides, though, because the adapter can rebind the footer while the fetch is in progress. getFootFreshView runs on every bind and replaces mFootFresh with whatever view it gets. A freshly bound footer would come up enabled and accept another tap. For that reason getFootFreshView now sets the view's enabled state from the flag after it attaches the click listener. The Runnable re-enables whichever view mFootFresh holds at that moment, which is the one currently on screen.

Some side effects now happen on the worker thread instead of the UI thread: mCurrPage being set inside nextPage, getRequestData calling setShowFootView and sending NET_ERROR_PAGE_GONE or NET_ERROR_PAGE_VISIBLE, and updateAppState sending UPDATE_STATUS. These are the same things that happen when the adapter, or the start() worker, calls into getRequestData, so the section already handles them from background threads. Error display stays the same. A failed retry still shows the footer and sends NET_ERROR_PAGE_VISIBLE, and doMessage still keeps the content visible once the start value is past the first page.

The value and page size are read from the adapter on the UI thread, before the thread starts, and are captured in final locals. The worker then never queries the adapter's paging state while the UI thread might be changing it. The refresh branch, the back branch and the download-button branch of onClick keep their current behaviour. The footer branch does nothing further after it starts the worker.

Two comments become untrue and need mending. The class header says worker results reach the views only through handler messages handled in doMessage. The footer path, like DownloadListener already, now also posts runnables to the handler, so the header should say so. The comment above the footer branch says the page loads on the calling thread, and it has to describe the background fetch, the append on the handler's thread and the ignored repeat taps.

A test should check several things. A footer tap returns from onClick without calling NetworkManager on the calling thread. The page returned by nextPage reaches addData exactly once, on the handler's thread. A second tap made before that post runs starts no second request. A footer rebound during the fetch comes up disabled and is enabled again once the result is appended. A null from nextPage, whether because mTotalPage is too small or because the request failed, still reaches addData and still clears the busy state, so a later tap can retry.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list of apps, with up to four banner images in a list header and a
  * download button on each row. The constructor registers a broadcast receiver and builds the
  * paging adapter. initial wires the views and the handler, so it must run before start, which
- * fetches page 1 on a worker thread. Worker results reach the views only through handler messages
- * handled in doMessage. The adapter calls back into getView, nextPage and getFootFreshView. Each
+ * fetches page 1 on a worker thread. Worker results reach the views only through the handler,
+ * either as messages handled in doMessage or as runnables posted to it, such as the footer retry
+ * appending its page. The adapter calls back into getView, nextPage and getFootFreshView. Each
  * app pid has one DownloadListener kept in mDownloadData; getView rebinds it to whichever row
  * shows that app, and onDestroy unregisters all of them along with the receiver.
  */
@@ -280,6 +281,11 @@
     private ImageView[] mHeaderImageViews = new ImageView[4];
     private List<Adsense> mAdList = new ArrayList<Adsense>();
     private TextView mFootFresh;
+    /**
+     * True while a footer retry is fetching a page on a worker thread. It is read and written only
+     * on the handler's thread, so further taps on the footer are ignored until the page arrives.
+     */
+    private boolean mIsFootLoading = false;
     private String mFrom;
     private int mRankNumber = 0;
     private ViewGroup mHeaderView;
@@ -809,12 +815,35 @@
             mIsRun = false;
             start();
         }
-        // The footer loads the next page through nextPage on the calling thread and appends it;
-        // nextPage returns null when no pages remain.
+        // The footer fetches the next page through nextPage on a worker thread, because the
+        // request blocks, and appends the result on the handler's thread. nextPage returns null
+        // when no pages remain or the request fails, and that null is still handed to addData.
+        // Taps while a fetch is running are ignored, so one page is never requested twice.
         if (v == mFootFresh) {
-            int value = mAdapter.getStartValue();
-            int pagesize = mAdapter.getPageSize();
-            mAdapter.addData(nextPage(value, pagesize));
+            if (!mIsFootLoading) {
+                mIsFootLoading = true;
+                mFootFresh.setEnabled(false);
+                final int value = mAdapter.getStartValue();
+                final int pagesize = mAdapter.getPageSize();
+                new Thread() {
+
+                    @Override
+                    public void run() {
+                        final List<App> vPage = nextPage(value, pagesize);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.addData(vPage);
+                                mIsFootLoading = false;
+                                if (mFootFresh != null) {
+                                    mFootFresh.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+
+                }.start();
+            }
         }
         if (v == mBack) {
             BrivenoMainActivity.TabChildManager.getInstance().backFragment();
@@ -840,6 +869,8 @@
         mFootFresh = (TextView) convertView
                 .findViewById(R.id.fresh);
         mFootFresh.setOnClickListener(this);
+        // A footer rebound while a retry is still fetching stays disabled until the page arrives.
+        mFootFresh.setEnabled(!mIsFootLoading);
         return convertView;
     }
 
